The fauna-track debug overlay measures each flock's distance in a fragile way. One method silently writes the flock centre into a shared field, and another reads that field right afterwards. The header comment even has to warn about the ordering. The track drawing also recomputes the same line thickness on every segment and indexes waypoints in pairs more awkwardly than needed. Please simplify both parts so the centre computation states where its result goes and the track loop reads plainly. What is drawn, which flock is chosen and the tie handling must not change.

Today the overlay picks a flock in two steps. findClosestFlock loops over the flocks and asks distanceToFlock for each one. distanceToFlock calls updateTempPointByFlock, which resets the tempPoint field and fills it with the mean centre of the living creatures. distanceToFlock then reads tempPoint for the distance to the screen centre. The result passes between the two methods only through a field that neither method's signature mentions. The file-level comment says so outright: distanceToFlock works only because it reads tempPoint before the next flock overwrites it. A comment like that is a sign the structure is doing something implicit.

That hidden hand-off is the weakness I want to remove. The averaging logic has nothing to do with tempPoint as such. It sums creature.viewPosition.center for every creature whose isAlive() is true, counts them, and divides x and y by the count unless the count is zero. I move that logic into a method that takes the flock and the point to write into. The destination then sits in the call itself. distanceToFlock passes tempPoint explicitly and reads it on the next line, and a reader sees the dependency without needing the header comment.

I considered dropping tempPoint and allocating a fresh point per flock inside distanceToFlock. This is a render path that runs every frame while the debug flag is on, so I prefer to keep the reused scratch point. Allocation was never the problem; the implicitness of the write was. Another option is a centre-computing method that returns a new PointYio, but that allocates again for the same reason. Writing into a caller-supplied point keeps the allocation profile exactly as it is.

updateTempPointByFlock is package-private, so something else in the game_renders package could call it. Probably nothing does, but I keep it as a one-line wrapper that fills tempPoint through the new method. Anyone relying on its current effect still gets the same point. The class itself, its constructor and its public render() stay as they are, so GameRendersList, which constructs a RenderFTracks and stores it in a renderFTracks field, is unaffected.

Inside the moved averaging code I rename amount_of_alive to aliveCount to match the camelCase used everywhere else in the file. It is a local, so nothing outside depends on it. The zero-alive case keeps its behaviour: the point has just been reset and the method returns before dividing, so a flock with no living creatures is measured from the reset point, as it is now. I keep the comment explaining this and the (0,0) and (10,4) example.

The second awkward spot is renderTrack. It loops i from 0 while i is less than pointYios.size() - 1, fetches p1 and p2 by index, and computes thickness from GraphicsYio.borderThickness inside the loop on every segment. The dot size, thickness * 1.3f, is likewise computed at each call site. I hoist both values above the loop and walk the list once, carrying the previous waypoint forward. The loop starts at index 1, draws a line from previous to current, drops a dot at current, then advances previous. The two draw calls get the same arguments in the same order as today.

The explicit early return when the path holds fewer than two points replaces what the old bound did implicitly. With size 0, size() - 1 is -1; with size 1 it is 0. Either way the old loop ran no iterations and drew nothing. The new guard returns before touching index 0, which matters because the new code reads pointYios.get(0) before the loop, and an empty list would throw there without the guard. So the guard is needed, not cosmetic. I adjust the comment to say the dot goes at the end of each segment and the first waypoint gets none. The short-path case is now stated by the guard itself.

One subtlety in hoisting thickness: the old code read GraphicsYio.borderThickness once per segment, the new code once per creature. The value is probably a setting fixed for the frame, so nothing drawn should differ. If something did change it halfway through a creature's path, the old code would mix thicknesses within one track and the new code would not. I consider that an improvement rather than a regression for a debug overlay, but it is the one observable difference.

As a worked example, take a flock whose living creatures sit at (0,0) and (10,4), with the camera frame centred at (5,6). Under the present lines, updateTempPointByFlock leaves tempPoint at (5,2), and distanceToFlock returns the distance from (5,2) to (5,6), which is 4. Under the new lines, computeFlockCenter writes the same (5,2) into tempPoint and distanceToFlock returns the same 4. If a dead creature also sat at (100,100), it would be skipped in both versions, because the isAlive() check is unchanged.

For the track, take waypoints (0,0), (3,0) and (3,4). The old loop runs for i = 0 and i = 1. It draws lines (0,0)–(3,0) and (3,0)–(3,4) and puts dots at (3,0) and (3,4). The new loop runs for i = 1 and i = 2, with previous starting at (0,0). It draws the same two lines in the same order and places the same two dots, with the same thickness and dot size.

findClosestFlock itself needs no structural change. The null check that lets the first flock win and the strict less-than that keeps the earlier flock on ties both stay, as does the comment describing them. The only edits near the top of the file are to comments. The header drops the warning about reading tempPoint before the next flock overwrites it and instead says the centre goes into a caller-supplied point. The javadoc on tempPoint now calls it a scratch point that receives a flock centre while flocks are measured, since "the flock most recently measured" described the implicit hand-off I am removing.

A test should pin down that computeFlockCenter averages only living creatures, that it leaves the reset point when none are alive, and that calling it with a separate point leaves tempPoint untouched. For the drawing, a check with zero, one, two and three waypoints should confirm the counts of lines and dots: none, none, one each, and two each. findClosestFlock should still return the earlier of two equidistant flocks and null for an empty flock list.

@@ -2,9 +2,8 @@
  * Debug overlay that, while DebugFlags.showFaunaTracks is set, finds the fauna flock nearest the
  * centre of the camera frame. It draws each creature's waypoint path in that flock as red lines,
  * with a dot at every waypoint after the first. A flock's distance is measured from the mean
- * centre of its living creatures, which updateTempPointByFlock writes into the shared tempPoint.
- * distanceToFlock therefore reads tempPoint right after filling it, before the next flock
- * overwrites it.
+ * centre of its living creatures. computeFlockCenter writes that centre into whatever point the
+ * caller passes, so distanceToFlock states explicitly that it fills tempPoint and reads it back.
  */
 package yio.tro.baldeouj.game.view.game_renders;
 
@@ -23,7 +22,7 @@
 
     private TextureRegion redPixel;
     /**
-     * Holds the centre of the flock most recently measured.
+     * Scratch point that receives a flock centre while flocks are measured.
      */
     PointYio tempPoint;
     PointYio screenCenter;
@@ -56,14 +55,17 @@
 
     void renderTrack(FaunaCreature creature) {
         ArrayList<PointYio> pointYios = creature.wayPoints;
-        for (int i = 0; i < pointYios.size() - 1; i++) {
-            PointYio p1 = pointYios.get(i);
-            PointYio p2 = pointYios.get(i + 1);
-            float thickness = GraphicsYio.borderThickness * 1.5f;
-            GraphicsYio.drawLine(batchMovable, redPixel, p1, p2, thickness);
-            // The dot goes at p2 of each segment, so the first waypoint gets none, and a path with
-            // fewer than two points draws nothing.
-            GraphicsYio.drawFromCenter(batchMovable, redPixel, p2.x, p2.y, thickness * 1.3f);
+        // A path with fewer than two points has no segment and draws nothing.
+        if (pointYios.size() < 2) return;
+        float thickness = GraphicsYio.borderThickness * 1.5f;
+        float dotSize = thickness * 1.3f;
+        PointYio previous = pointYios.get(0);
+        for (int i = 1; i < pointYios.size(); i++) {
+            PointYio current = pointYios.get(i);
+            GraphicsYio.drawLine(batchMovable, redPixel, previous, current, thickness);
+            // The dot goes at the end of each segment, so the first waypoint gets none.
+            GraphicsYio.drawFromCenter(batchMovable, redPixel, current.x, current.y, dotSize);
+            previous = current;
         }
     }
 
@@ -93,24 +95,29 @@
 
 
     float distanceToFlock(PointYio pointYio, FaunaFlock flock) {
-        updateTempPointByFlock(flock);
+        computeFlockCenter(flock, tempPoint);
         return tempPoint.distanceTo(pointYio);
     }
 
 
     void updateTempPointByFlock(FaunaFlock flock) {
-        tempPoint.reset();
-        int amount_of_alive = 0;
+        computeFlockCenter(flock, tempPoint);
+    }
+
+
+    void computeFlockCenter(FaunaFlock flock, PointYio result) {
+        result.reset();
+        int aliveCount = 0;
         for (FaunaCreature creature : flock.creatures) {
             if (!creature.isAlive()) continue;
-            tempPoint.add(creature.viewPosition.center);
-            amount_of_alive++;
+            result.add(creature.viewPosition.center);
+            aliveCount++;
         }
         // If no creature is alive the point stays as reset and division by zero is avoided.
         // Otherwise, e.g., living creatures at (0,0) and (10,4) give (5,2).
-        if (amount_of_alive == 0) return;
-        tempPoint.x /= amount_of_alive;
-        tempPoint.y /= amount_of_alive;
+        if (aliveCount == 0) return;
+        result.x /= aliveCount;
+        result.y /= aliveCount;
     }
 
 
